The conversation's scroll pane and the input field overlap. The transcript runs down to y 239, but the field starts at y 230. The heavyweight field therefore covers the bottom of the conversation, including the lower end of its scrollbar. The transcript should end above the input field.

In startup, the scroll pane gets bounds (10, 14, 220, 225), so it covers y 14 to 239. The chat field gets (10, 230, 220, 25), so it covers y 230 to 255. The two share a 9-pixel band from 230 to 239. chatField is an AWT TextField, a heavyweight component, so it always paints on top of the lightweight Swing scroll pane. That band is lost: the last visible line of the conversation and the bottom arrow of the vertical scrollbar sit under the input field. startup also calls setBounds on window itself with the same numbers. That call does nothing useful, because once window is the scroll pane's view, the viewport sizes and positions it.

The narrowest fix would be to change 225 to 214 in the scroll pane's bounds. But the overlap came from hand-copied numbers that do not refer to each other. I would rather name the few layout values the panel depends on: the margin, the content width, the top of the transcript, and the top and height of the field. The scroll pane's height then follows from them. Its height becomes FIELD_TOP minus a small gap minus TRANSCRIPT_TOP, so moving the field keeps the transcript above it. I am dropping the setBounds call on window so only the scroll pane is laid out. These are private static finals, so nothing outside the class sees them, and IMPeerlet still appends to window as before. I keep the field exactly where it is, at (10, 230, 220, 25), and I leave the label and the constructor's 240x270 size alone.

Worked values: today the scroll pane spans 14 to 239 and the field spans 230 to 255, an overlap of 9 pixels. With a 2-pixel gap, the scroll pane becomes 230 − 2 − 14 = 214 high, so it spans 14 to 228. The field still spans 230 to 255, which fits inside the 270-pixel panel, and nothing overlaps.

addNotify shifts every child by the insets afterwards. It shifts all children by the same amount, so the gap is kept. A layout test should check that scroll.getY() + scroll.getHeight() is no greater than chatField.getY(), both after construction and after the panel is added to a container.

@@ -26,6 +26,15 @@
 	public TextField chatField = new TextField(25);
 	public Label label = new Label("");
 
+	// Fixed layout values; the transcript's height is derived so it always ends above the input
+	// field.
+	private static final int MARGIN = 10;
+	private static final int CONTENT_WIDTH = 220;
+	private static final int TRANSCRIPT_TOP = 14;
+	private static final int FIELD_TOP = 230;
+	private static final int FIELD_HEIGHT = 25;
+	private static final int GAP = 2;
+
 	boolean fComponentsAdjusted = false;
 
 	public IMPeerlet im;
@@ -51,11 +60,12 @@
 		add(scroll, BorderLayout.NORTH);
 		window.setText("");
 		window.setLineWrap(true);
-		window.setBounds(10, 14, 220, 225);
-		scroll.setBounds(10, 14, 220, 225);
+		// The viewport sizes the text area, so only the scroll pane gets bounds, and it stops
+		// above the input field so the two never overlap.
+		scroll.setBounds(MARGIN, TRANSCRIPT_TOP, CONTENT_WIDTH, FIELD_TOP - GAP - TRANSCRIPT_TOP);
 
 		add(chatField, BorderLayout.SOUTH);
-		chatField.setBounds(10, 230, 220, 25);
+		chatField.setBounds(MARGIN, FIELD_TOP, CONTENT_WIDTH, FIELD_HEIGHT);
 		chatField.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
